Plugin loading breaks on some ordinary plugin paths. The archive path is built by cutting the plugin path at its last dot and adding ".apk". A dot in a directory name is cut as well, so "/data/my.plugins/core" points at "/data/my.apk". A path with no dot at all throws StringIndexOutOfBoundsException out of getResources, getDrawableByName and getIdByName, instead of giving their usual null or -1. Only the file name's own extension should be replaced. A name without one should get ".apk" added, and a path that names no file should count as an ordinary failure.

The loader never opens the plugin path directly. It always reads a sibling ".apk" file, and it builds that file's name in three places with the same expression: the plugin path up to its last ".", followed by ".apk". loadResources uses the expression to create the File it checks and hands to createAssetManager. getDrawableByName and getIdByName repeat it to get the path they pass to getPackageNameFromApk. Because the three copies are identical, they also fail in identical ways.

The expression has two flaws. The comment above it in loadResources already admits both. First, lastIndexOf(".") searches the whole path, not just the last segment. A path like "/a.b/core" has its only dot inside a directory name, so the cut lands there and the archive path becomes "/a.apk". That file is usually missing, so loadResources returns null without any explanation. If such a file does exist, its resources get loaded instead, which is worse. Second, a path with no dot at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in these methods catches it. loadResources only catches the four install exceptions, and that try block closes before the path is touched. So getResources, getDrawableById and getDrawableByName all let the runtime exception escape. That breaks the documented contract of getResources and getDrawableByName of returning null when a step fails.

getIdByName is a little worse. It has no empty-path check, so an empty path also reaches substring(0, -1) and throws. That happens after loadClassLoader has already run, and loadClassLoader may have swapped the host's class loader.

What I want is one rule, applied in all three places. Only the extension of the last path segment is replaced with ".apk". A file name with no extension gets ".apk" added. A path that names no file yields no archive path, and each caller turns that into its normal failure value. I will put this rule in a small private static helper, resolveApkPath, and call it from all three places. That way loadResources and the two lookups can never disagree about which archive they mean. Today the package name comes from a path built separately from the one loadResources used, and a shared helper keeps them in step.

The helper first returns null for an empty path, checked with TextUtils.isEmpty, which the file already uses. Next it finds the last separator. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Android both are '/', but this keeps the rule honest without adding a dependency, since File is already imported. If that separator is the last character, the path names a directory, so the helper returns null. Then it takes the last dot. It treats the dot as an extension only if the dot is strictly after the character that follows the separator. This rules out a dot inside a directory name, and also a leading dot as in ".core", which is a hidden file name rather than an extension. If the dot qualifies, the text before it is kept; otherwise the whole path is kept. In both cases ".apk" is then appended.

Some example values show the difference. For "/sd/core.zip" the separator is at index 3 and the dot at index 8, and 8 is greater than 4, so the result is "/sd/core.apk", exactly as today. For "/a.b/core" the separator is at 4 and the dot at 2, so no extension is found. The result is "/a.b/core.apk", where today it is "/a.apk". For "core" both indices are -1, so the result is "core.apk", where today substring throws. "core.zip" with no directory still becomes "core.apk". "/sd/core.apk" maps to itself. "/sd/core." becomes "/sd/core.apk", the same as the current expression gives. "/sd/plugins/" gives null.

I thought about putting the fix only in loadResources and passing its File to the other two methods. But getIdByName never calls loadResources, so it would still need its own derivation. getDrawableByName may also get a cachedResources built for another plugin, so the File from that first call is not necessarily the one to use. A helper that works from the path alone is the simplest choice that is correct in every place.

I also considered cleaning up filePath inside loadResources and leaving the two inline expressions alone. That would repair only one of three copies, and the package name lookup would still throw on a dotless path. The flaw is the same in all three places, so one fix has to cover all three.

Order is kept in each method. In loadResources, installPlugin still runs before the archive path is resolved. A null from the helper now gives null at the point where a bad path used to throw, and the existence and size checks after it are unchanged. In getDrawableByName, resources and the class loader are still obtained first, and the resolved path is checked just before the package name lookup, giving null on failure. In getIdByName, the class loader is still loaded first, and an unresolvable path gives -1 at the place where substring used to throw. Moving the check earlier would avoid the loader swap for an empty path. But that changes when the side effect happens, which this fix should not do.

Callers will notice one change. Paths that used to throw now return null or -1, and paths with dotted directories now find the archive beside the plugin. When MJManager calls getDrawableByName with the default core plugin's usual "name.ext" path, the result stays "name.apk". The doc comments on getDrawableByName and getIdByName will say that a path which yields no archive is one more failure that ends in null or -1. The loadResources comment, which describes the old cutting behaviour, will be rewritten so it does not become false.

Nothing else moves. The install exceptions are still caught and printed in loadResources. The three plugin exceptions still propagate from getDrawableByName and getIdByName. The caches are still filled on the first success and returned afterwards. getPackageNameFromApk gets the same kind of string it always has.

A unit test for the helper should cover these cases: "/sd/core.zip" gives "/sd/core.apk", "/a.b/core" gives "/a.b/core.apk", "core" gives "core.apk", ".core" gives ".core.apk", "/sd/.core" gives "/sd/.core.apk", "/sd/core.apk" gives itself, and both "" and "/sd/plugins/" give null. Beyond that, a test should check that getIdByName with a dotless path whose class loader cannot be obtained still returns -1 and does not throw. It should also check that getResources on a plugin whose path has a dotted directory resolves the archive in that directory and not in the parent.

@@ -94,10 +94,13 @@
             e.printStackTrace();
             return null;
         }
-        // Replaces the last extension with ".apk", so "/sd/core.zip" becomes "/sd/core.apk". A dot
-        // in a directory name is matched too, so "/a.b/core" becomes "/a.apk". A path with no dot
-        // makes substring throw.
-        File apkFile = new File(filePath.substring(0,filePath.lastIndexOf("."))+".apk");
+        // Only the extension of the file name is replaced with ".apk", so "/sd/core.zip" becomes
+        // "/sd/core.apk" and "/a.b/core" becomes "/a.b/core.apk"; a path that names no file gives
+        // null.
+        String apkPath = resolveApkPath(filePath);
+        if (apkPath == null)
+            return null;
+        File apkFile = new File(apkPath);
         // 文件不存在，或是与插件大小相同的文件时，返回空
         if (!apkFile.exists() || (apkFile.isFile() && plugin.getSize() == apkFile.length()))
             return null;
@@ -200,8 +203,9 @@
 
     /**
      * Steps run in a fixed order: plugin resources (which also install the plugin), class loader,
-     * archive package name, then the R$mipmap scan; any failed step returns null. Only IOException
-     * is caught here, and the three plugin exceptions reach the caller.
+     * archive package name, then the R$mipmap scan; any failed step returns null, including a
+     * plugin path from which no archive path can be derived. Only IOException is caught here, and
+     * the three plugin exceptions reach the caller.
      */
     public Drawable getDrawableByName(@NonNull Context context,@NonNull String drawableName,@NonNull Plugin plugin)
             throws PluginManager.ApkPluginNotInstallException, PluginManager.ApkPluginNotKnownException, PluginManager.ApkPluginIllegalException {
@@ -219,7 +223,10 @@
             }
             if (mDexClassLoader == null)
                 return null;
-            String pkgName = getPackageNameFromApk(context, plugin.getPath().substring(0, plugin.getPath().lastIndexOf("."))+".apk");
+            String apkPath = resolveApkPath(plugin.getPath());
+            if (apkPath == null)
+                return null;
+            String pkgName = getPackageNameFromApk(context, apkPath);
             if (pkgName == null)
                 return null;
             // An unmatched name yields -1, which gives null.
@@ -271,7 +278,7 @@
 
     /**
      * Never calls loadResources and relies on the class loader alone; every failure, including an
-     * unknown name, comes back as -1.
+     * unknown name or a plugin path from which no archive path can be derived, comes back as -1.
      */
     public int getIdByName(@NonNull Context context,@NonNull String idName,@NonNull Plugin plugin) throws
             PluginManager.ApkPluginNotInstallException, PluginManager.ApkPluginNotKnownException,
@@ -285,7 +292,10 @@
         }
         if (mDexClassLoader == null)
             return -1;
-        String pkgName = getPackageNameFromApk(context, plugin.getPath().substring(0, plugin.getPath().lastIndexOf("."))+".apk");
+        String apkPath = resolveApkPath(plugin.getPath());
+        if (apkPath == null)
+            return -1;
+        String pkgName = getPackageNameFromApk(context, apkPath);
         if (pkgName == null)
             return -1;
         int resId = findIdValue(mDexClassLoader, pkgName, idName); // 反射加载资源
@@ -313,6 +323,23 @@
     }
 
     /**
+     * Derives the archive path read beside the plugin path. Only the extension of the last path
+     * segment is replaced, so "/sd/core.zip" becomes "/sd/core.apk" and "/a.b/core" becomes
+     * "/a.b/core.apk". A file name without an extension, or whose only dot is its first character,
+     * gets ".apk" appended. An empty path, or one ending in a separator, yields null.
+     */
+    private static String resolveApkPath(String pluginPath) {
+        if (TextUtils.isEmpty(pluginPath))
+            return null;
+        int separatorIndex = Math.max(pluginPath.lastIndexOf('/'), pluginPath.lastIndexOf(File.separatorChar));
+        if (separatorIndex == pluginPath.length() - 1)
+            return null;
+        int dotIndex = pluginPath.lastIndexOf('.');
+        String basePath = dotIndex > separatorIndex + 1 ? pluginPath.substring(0, dotIndex) : pluginPath;
+        return basePath + ".apk";
+    }
+
+    /**
      * Parses the archive without installing it; an unreadable or missing file yields null, which
      * callers turn into null or -1.
      */
